When a panel is flicked sideways, the snap on release ignores the flick. Only where the first panel ends up counts, so a quick flick left or right often springs back to the layout it started from. A flick should work like a swipe gesture: flicking left collapses the stack against the narrow menu, and flicking right opens it against the full menu. A leftward flick should also mean the user does not want the top panel closed, even if it was dragged past the removal point. Releases without a flick, and programmatic repositioning, should behave as they do now.

The container decides everything on ACTION_UP in onTouchEvent. If there are at least two panels it calls removePanel, which drops the top panel when the first panel's left edge is beyond mRemovePanelTrigger. It then calls repositionPanels(true). For stacks of more than one panel, repositionPanel(int, boolean) reads getChildAt(mChildCountOffset).getLeft() + mShadowWidth and compares it with mMenuWidth. At or below that value the stack counts as collapsed: non-top panels go to mMenuMinWidth, and the top panel goes to the screen's right edge in portrait or one panel width right of the minimum menu in landscape. Above it the stack is expanded: non-top panels go to mMenuWidth and the top panel one panel width beyond that.

The only input to that choice is the panel's position. The PanelGestureDetector overrides onDown and onScroll but not onFling, so the speed and direction of the finger are thrown away. A short, fast flick moves the panels only a little through onScroll, and on release the position test usually gives back the layout the user was trying to leave. There is a second ordering problem. onTouchEvent handles the release before it passes the event to mGestureDetector, so even a fling callback would fire after the snap had already been decided.

The fix has three parts. The gesture listener records a mostly horizontal fling. onTouchEvent lets the detector see the event before it acts on ACTION_UP. Repositioning can then take the collapsed state as an argument instead of always reading it from the first panel. I keep one field, mFlingDirection, set to -1 for left, 1 for right and 0 for none. It is cleared in onDown, which the detector calls on every ACTION_DOWN, and again at the end of each release. A fling seen during interception whose release never reaches onTouchEvent therefore cannot leak into the next gesture.

onFling only records the direction when Math.abs(velocityX) > Math.abs(velocityY). This matches the horizontal-dominance rule that onScroll already uses for distances. I add no velocity threshold of my own, because the detector probably only reports flings above the platform's minimum fling velocity. onFling returns false on purpose. onInterceptTouchEvent returns whatever mGestureDetector.onTouchEvent returns, and on ACTION_UP that is the fling callback's result. Returning true would make a release start interception that does not happen today and would send a cancel to the child. With false, interception still begins only through onScroll.

Passing the detector the event first in onTouchEvent changes nothing else I can find. On a release the detector otherwise only reports taps and flings, and the existing listener ignores those. So it does not matter whether the detector runs before or after removePanel and repositionPanels, apart from the new fling state.

For repositioning, the public repositionPanels(boolean animate) stays as it is for callers. The activity calls it with false after changing fragments, and onConfigurationChanged does the same. It now reads the collapsed state once through a small isCollapsed helper and passes it to a private repositionPanels(boolean collapsed, boolean animate) that runs the existing loop. isCollapsed uses the same rule as before: the first panel's left plus mShadowWidth is at or below mMenuWidth. It has to handle getChildAt(mChildCountOffset) returning null. The old code only read that child inside repositionPanel, which runs only when there are at least three children. The public method now reads it before the loop, even when no panel exists, so the helper counts a missing first panel as not collapsed. The value is never used then, because the loop does not run.

The second repositionPanel overload becomes repositionPanel(int index, boolean collapsed, boolean animate). With a single flag, the four nearly identical branches fold into a base margin of mMenuMinWidth when collapsed and mMenuWidth otherwise. Non-top panels go to the base. The top panel goes to the screen width minus the panel width when collapsed in portrait, and to the base plus the panel width in every other case. I checked that all four orientation and collapse combinations give the same targets as the old branches, so only the source of the collapsed flag changes. The three-argument int overload cannot be confused with repositionPanel(ViewGroup, int, boolean), because the first parameter types differ.

I considered another approach: on a fling, shift the first panel's layout margin across the mMenuWidth boundary so that the existing position test gives the wanted answer. It would mean fake moves whose layout only lands after the next pass, while getLeft still reports the old position during the release. That would be fragile. Passing the state explicitly is simpler and keeps the position rule as the default.

Removal stays with removePanel and its trigger test, with one exception. After a leftward fling it is skipped. Someone who dragged the stack past mRemovePanelTrigger and then flicked back has clearly changed their mind, and closing the top panel while collapsing the rest would be surprising. A rightward fling past the trigger still removes the top panel. The remaining panels then snap expanded, since the user flung right. A rightward fling that stops short of the trigger removes nothing. It only expands.

Here is a landscape example with mMenuWidth 300, mMenuMinWidth 100, an assumed shadow of 20 and a 1280 px screen, so getPanelWidth gives 590. Suppose the first panel's left is 330 at release after a quick leftward flick. Its visible edge is 350, above 300. Today the stack snaps expanded: non-top margins are 300 − 20 = 280, and the top margin is 300 + 590 − 20 = 870. With the leftward fling recorded, it snaps collapsed: non-top margins are 100 − 20 = 80, and the top margin is 100 + 590 − 20 = 670.

Now take the reverse case, with the first panel's left at 250 and a rightward flick. The visible edge is 270, at or below 300, so today the stack collapses to margins 80 and 670. With the fling it expands to 280 and 870. A release with no fling in either case keeps today's result, because repositionPanels(true) still calls isCollapsed.

A single panel is not affected by the flag. repositionPanels still sends two-child layouts to repositionSinglePanel at mMenuWidth and hides the trigger image, and removal still requires more than mChildCountOffset + 1 children. So a fling on one panel only clears its own state.

The class header, the onTouchEvent comment and the comment in repositionPanel all describe the collapse choice as purely positional. I update them to say that a fling overrides it. A test should pin down four things. A leftward fling collapses an expanded stack without removing the top panel, even past the trigger. A rightward fling expands a collapsed stack and still removes past the trigger. A plain release gives the same targets as the position rule. A fling whose release is not intercepted does not affect the next gesture. The last point depends on onDown clearing the field.

@@ -4,7 +4,9 @@
  * callback drags the top panel, or the whole stack, by changing left margins. When the finger
  * lifts, the top panel may be removed and all panels snap to fixed positions. Those positions
  * depend on the orientation cached in mOrientation, on the menu dimensions read in the
- * constructor, and on whether the first panel is collapsed against the menu.
+ * constructor, and on whether the stack is collapsed against the menu. A mostly horizontal
+ * fling decides that by its direction (left collapses, right expands); without a fling it
+ * follows the first panel's position.
  */
 package nl.dordator.ro.tablet;
 
@@ -42,6 +44,11 @@
 	private int					mShadowWidth;
 	private int					mOrientation;
 	private int					mRemovePanelTrigger;
+	/**
+	 * Direction of a horizontal fling in the current gesture: -1 left, 1 right, 0 none. Cleared
+	 * on each down and after each release.
+	 */
+	private int					mFlingDirection;
 
 	public GestureDetector		mGestureDetector;
 
@@ -84,15 +91,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		PMKit.log(TAG, "onTouchEvent()");
-		// Removal and snapping happen only on release, when there are at least two panels; with a
-		// single panel it just snaps back.
+		// The detector sees the event first, so a fling that ends with this release is known
+		// before anything is removed or snapped.
+		mGestureDetector.onTouchEvent(event);
+
+		// Removal and snapping happen only on release. Removal needs at least two panels and is
+		// skipped after a leftward fling; with a single panel it just snaps back. A fling picks
+		// the collapsed or expanded layout by its direction, otherwise the position decides.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getChildCount() > mChildCountOffset + 1)
+			if (getChildCount() > mChildCountOffset + 1 && mFlingDirection >= 0)
 				removePanel();
-			repositionPanels(true);
-		}
-
-		mGestureDetector.onTouchEvent(event);
+			if (mFlingDirection != 0)
+				repositionPanels(mFlingDirection < 0, true);
+			else
+				repositionPanels(true);
+			mFlingDirection = 0;
+		}
+
 		// Returning true keeps this view receiving the rest of the gesture after it takes the down
 		// event.
 		return true;
@@ -107,6 +122,23 @@
 	}
 
 	public void repositionPanels(boolean animate){
+		repositionPanels(isCollapsed(), animate);
+	}
+
+	/**
+	 * A first panel whose visible edge (left plus shadow) is at or left of the full menu width
+	 * counts as collapsed; without a first panel the stack is not collapsed.
+	 */
+	private boolean isCollapsed(){
+		View first = getChildAt(mChildCountOffset);
+		return (first != null) && (first.getLeft() + mShadowWidth <= mMenuWidth);
+	}
+
+	/**
+	 * Snaps the panels using the given collapsed state instead of reading it from the first
+	 * panel's position.
+	 */
+	private void repositionPanels(boolean collapsed, boolean animate){
 		PMKit.log(TAG, "repositionPanels()");
 		int childCount = getChildCount();
 		for (int i = 1; i < childCount; i++) {
@@ -116,7 +148,7 @@
 				repositionSinglePanel(i, animate);
 				enableTriggerImage(false);
 			} else {
-				repositionPanel(i, animate);
+				repositionPanel(i, collapsed, animate);
 				enableTriggerImage(true);
 			}
 		}
@@ -128,37 +160,19 @@
 		repositionPanel(view, mMenuWidth, animate);
 	}
 
-	private void repositionPanel(int index, boolean animate){
+	private void repositionPanel(int index, boolean collapsed, boolean animate){
 		PMKit.log(TAG, "repositionPanel()");
 		ViewGroup view = (ViewGroup) getChildAt(index);
-		// A first panel whose visible edge (left plus shadow) is at or left of the full menu width
-		// counts as collapsed, and non-top panels then sit at the minimum menu width. The top
-		// panel goes one panel width to the right, except in portrait collapsed, where it is
-		// aligned to the right screen edge.
-		if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (index < getChildCount() - 1) {
-				if (getChildAt(mChildCountOffset).getLeft() + mShadowWidth <= mMenuWidth)
-					repositionPanel(view, mMenuMinWidth, animate);
-				else
-					repositionPanel(view, mMenuWidth, animate);
-			} else {
-				if (getChildAt(mChildCountOffset).getLeft() + mShadowWidth <= mMenuWidth)
-					repositionPanel(view, RO.getScreenWidth(getContext()) - getPanelWidth(getContext()), animate);
-				else
-					repositionPanel(view, mMenuWidth + getPanelWidth(getContext()), animate);
-			}
+		// In a collapsed stack non-top panels sit at the minimum menu width, otherwise at the full
+		// menu width. The top panel goes one panel width to the right of that, except in portrait
+		// collapsed, where it is aligned to the right screen edge.
+		int baseMargin = collapsed ? mMenuMinWidth : mMenuWidth;
+		if (index < getChildCount() - 1) {
+			repositionPanel(view, baseMargin, animate);
+		} else if (collapsed && mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			repositionPanel(view, RO.getScreenWidth(getContext()) - getPanelWidth(getContext()), animate);
 		} else {
-			if (index < getChildCount() - 1) {
-				if (getChildAt(mChildCountOffset).getLeft() + mShadowWidth <= mMenuWidth)
-					repositionPanel(view, mMenuMinWidth, animate);
-				else
-					repositionPanel(view, mMenuWidth, animate);
-			} else {
-				if (getChildAt(mChildCountOffset).getLeft() + mShadowWidth <= mMenuWidth)
-					repositionPanel(view, mMenuMinWidth + getPanelWidth(getContext()), animate);
-				else
-					repositionPanel(view, mMenuWidth + getPanelWidth(getContext()), animate);
-			}
+			repositionPanel(view, baseMargin + getPanelWidth(getContext()), animate);
 		}
 	}
 
@@ -274,6 +288,20 @@
 		@Override
 		public boolean onDown(MotionEvent e){
 			PMKit.log(TAG, "onDown( )");
+			// A new gesture starts without a fling, even if the last release never reached
+			// onTouchEvent.
+			mFlingDirection = 0;
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			PMKit.log(TAG, "onFling()");
+			// Only a fling with more horizontal than vertical speed is recorded; on release its
+			// direction collapses (left) or expands (right) the stack.
+			if (Math.abs(velocityX) > Math.abs(velocityY))
+				mFlingDirection = (velocityX < 0) ? -1 : 1;
+			// Not reported as handled, so a fling alone never starts interception.
 			return false;
 		}
 
